When a user taps the open-door button while Bluetooth is off, the app shows the system dialog to turn Bluetooth on. After the user accepts, nothing happens. The user has to notice this and tap the button a second time before the app scans for the lock. If the user declines, there is no feedback either.

Instead, accepting the dialog should carry straight on with the open attempt, still subject to the authorization check. Declining should say that the door cannot be opened without Bluetooth. This saves a confusing extra tap at the door.

Today the open-door tap in onClick does three things in order. It kicks off the authorization refresh. It reads the stored is_authorization flag and stops with a toast if that flag is "0". Then it checks BluetoothAdapter.getDefaultAdapter().isEnabled(). When Bluetooth is off, it builds an ACTION_REQUEST_ENABLE intent, calls startActivityForResult with request code 1, and makes the button clickable. Its own comment says the user must then tap again. The result arrives in onActivityResult. For request code 1 that method only prints "蓝牙打开" or "蓝牙取消" to standard output. The icon stays at whatever it was, no scan is queued and no toast appears.

The cause is simple. The part of the tap that actually starts the attempt lives inline in the else branch of onClick. That part sets isOpenSuccess, queues message 6 for 30 s, queues SCAN_OUT_TIME for 5 s and queues MST_WHAT_START_SCAN_DEVICE for 500 ms. It also disables the button and switches the icon to open_select. Nothing else can reach it, so the enable-dialog result has no way to resume the attempt.

I want that inline block to become a private method that starts the Bluetooth part of an attempt. onClick will call it when Bluetooth is already on. onActivityResult will call it when the enable dialog returns RESULT_OK. The body moves unchanged: the disconnect of a left-over leDevice with its direct scanDeviceEndCallBack(0), the three delayed messages and the final button and icon state. The tap with Bluetooth already on therefore behaves exactly as before.

I considered two other approaches. One is to simulate a second tap by calling onClick(mOpenDoor) from onActivityResult. That would fire sendImpowerRequest a second time and re-enter the Bluetooth check, which is wasteful. It would also be fragile: if the adapter reports not-yet-enabled for a moment, the dialog would pop up again. The other is to post a handler message that runs the attempt later. That adds a message code for a step that can simply run where the result arrives. A plain method call is the smallest thing that reuses the exact same sequence.

The request code deserves a name. The literal 1 appears both in startActivityForResult and in the requestCode check, and those two must agree. I give it a private constant next to the existing permission request code and use it in both places. The value stays 1, so nothing about the intent changes.

The authorization gate needs care on the resume path. In onClick the stored is_authorization flag is read right after sendImpowerRequest starts its thread. That comment already admits the value may be stale. By the time the user has answered the enable dialog, the refresh has probably finished and may have written a new value. So on RESULT_OK I read the flag again. If it is now "0", I show the same "请先去物业完成授权" toast that onClick shows, reset the icon to open_not_select and make the button clickable. Only otherwise does the attempt start. This keeps the rule that a stored "0" blocks the attempt, with the freshest value available.

Before calling the new method from onActivityResult, I clear isFirstScann and isOpenSuccess, exactly as onClick does before its Bluetooth check. Inside the method the `if (!isOpenSuccess)` guard then holds, as it always does on the tap path. Without the reset, a stale isOpenSuccess of true would skip the scan but still disable the button. In that case only message 6 or SCAN_OUT_TIME, if one was still queued, would bring the button back. Clearing isFirstScann matters just as much: scanDeviceCallBack acts only while it is false.

For RESULT_CANCELED I add a toast, "蓝牙未开启，无法开门", and set the icon to open_not_select with the button clickable. The icon was never switched to open_select on the Bluetooth-off path, so the reset is mostly defensive. The toast is the real change: the user learns why the tap had no effect. I keep the System.out lines for both outcomes so existing log output stays. Any other result code still does nothing, as now.

Timing against the lifecycle matters because the scan runs through the library callback. The platform delivers onActivityResult before onResume. onResume calls blueLockPub.setResultCallBack(blueLockPubCallBack). The first scan is only queued with a 500 ms delay, so the handler runs MST_WHAT_START_SCAN_DEVICE after onResume has re-installed the callback. The adapter may also need a moment after reporting enabled, and that same delay gives it room. I note this in the onResume comment so nobody later moves the callback installation elsewhere without thinking about the resume path.

A few comments become false and need mending. The onClick comment saying the user must tap again now says that onActivityResult carries on. The onActivityResult Javadoc currently says the attempt is not resumed, so it is rewritten to describe the re-check and both outcomes. The class header says only a tap starts the chain, and I extend it to mention the enable dialog.

Example one: Bluetooth is off and the stored flag is "1". The user taps, accepts the dialog and the adapter turns on. Today the result is one printed line, an open_not_select icon, a clickable button and no scan; the door stays shut until a second tap. With the change, onActivityResult reads "1", clears the two flags and starts the attempt. isOpenSuccess becomes true, message 6 is queued for 30 000 ms, SCAN_OUT_TIME for 5 000 ms and the scan start for 500 ms. The icon becomes open_select and the button is disabled. From there, scanDeviceCallBack and the rest of the chain run exactly as after a tap.

Example two: the same tap, but the user presses cancel in the dialog. Today nothing visible happens. With the change, the toast appears and the button stays usable, so tapping again brings the dialog back. If the refresh during the dialog stored "0", accepting the dialog now shows the authorization toast instead of scanning. Today the same case shows nothing.

Edge cases I checked. First, leDevice is almost certainly null on the resume path, because no connection can exist while Bluetooth was off. The disconnect branch inside the extracted method is therefore skipped, as it would be on a first tap. Second, onActivityResult still does not call super, as now; I leave that alone. Third, getStringSharePreferences is read with .equals the same way onClick already does, so it carries no new risk. Fourth, if the activity is recreated while the dialog is up, the result still reaches the new instance. That instance has rebuilt its list in onCreate, so the attempt still checks against the authorized IDs.

A test should pin down several things. A RESULT_OK for the enable request with a stored flag other than "0" must queue MST_WHAT_START_SCAN_DEVICE, SCAN_OUT_TIME and message 6, and must leave the button unclickable with the open_select icon. A stored "0" must queue none of them and must show the authorization toast. RESULT_CANCELED must queue nothing and must leave the button clickable. A tap with Bluetooth already on must still produce the same three queued messages as before. An unrelated request code must be ignored.

@@ -3,7 +3,9 @@
  * Bluetooth lock through BlueLockPub, connects to it and opens it when its ID is in the authorized
  * list. onCreate builds that list from two cached JSON results, turning each decimal device_num
  * into an uppercase hex ID, then queues a JPush alias and tags. A tap on the button starts a chain
- * run by the handler and the lock callbacks. scanDeviceCallBack connects, readDeviceInfoCallBack
+ * run by the handler and the lock callbacks; when Bluetooth is off, the tap opens the system
+ * enable dialog and onActivityResult starts the same chain once it is turned on.
+ * scanDeviceCallBack connects, readDeviceInfoCallBack
  * or servicefoundCallBack opens, and openCloseDeviceCallBack reports the result and uploads an
  * unlock record. Three flags, isFirstScann, isFirseOpen and isOpenSuccess, together with the
  * delayed messages 6 and SCAN_OUT_TIME, block repeated attempts and reset the button when a step
@@ -94,6 +96,11 @@
      * Request code passed with the coarse location permission request in onCreate.
      */
     private final int MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 301;
+    /**
+     * Request code of the Bluetooth enable dialog opened from the open-door tap; onActivityResult
+     * resumes the attempt when it comes back with RESULT_OK.
+     */
+    private final int REQUEST_ENABLE_BT = 1;
     /**
      * While false, the next scanDeviceCallBack is acted on; it is set there, so later scan results
      * of the same attempt are ignored.
@@ -558,34 +565,16 @@
                     isOpenSuccess = false;
                     BluetoothAdapter blueadapter = BluetoothAdapter.getDefaultAdapter();
                     boolean enabled = blueadapter.isEnabled();
-                    // If Bluetooth is off, the system enable dialog is shown (request code 1,
-                    // handled in onActivityResult) and the user must tap again.
+                    // If Bluetooth is off, the system enable dialog is shown and onActivityResult
+                    // carries on with the attempt once the user turns Bluetooth on.
                     if (enabled == false) {
                         // 蓝牙还没有开启
                         Intent enableBT = new Intent(
                                 BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(enableBT, 1);
+                        startActivityForResult(enableBT, REQUEST_ENABLE_BT);
                         mOpenDoor.setClickable(true);
                     } else {
-                        if (!isOpenSuccess) {
-                            // A device left from a previous attempt is disconnected, and the
-                            // queued scan is cancelled by calling the end callback directly.
-                            if (leDevice != null) {
-                                blueLockPub.disconnectDevice(leDevice);
-                                blueLockPubCallBack.scanDeviceEndCallBack(0);
-                                handler.sendEmptyMessageDelayed(6, 30 * 1000);
-                            }
-                            isOpenSuccess = true;//已在开锁过程中-
-                            //30秒 自动开启
-                            handler.sendEmptyMessageDelayed(6, 30 * 1000);
-                            handler.sendEmptyMessageDelayed(SCAN_OUT_TIME, 5 * 1000);
-                            //发送消息进行连接
-                            handler.sendEmptyMessageDelayed(MST_WHAT_START_SCAN_DEVICE, 500);
-                        }
-                        // The button stays disabled until a reset message or a callback re-enables
-                        // it.
-                        mOpenDoor.setClickable(false);
-                        mIvOpenDoor.setImageResource(R.mipmap.open_select);
+                        startOpenAttempt();
                     }
                 }
 
@@ -605,6 +594,33 @@
                 mTitletext.setText("个人中心");
                 break;
         }
+    }
+
+    /**
+     * Starts the Bluetooth part of an open attempt: queues the scan and both resets, then disables
+     * the button. Called from the open-door tap when Bluetooth is already on, and from
+     * onActivityResult after the user turned it on; both clear isFirstScann and isOpenSuccess first.
+     */
+    private void startOpenAttempt() {
+        if (!isOpenSuccess) {
+            // A device left from a previous attempt is disconnected, and the
+            // queued scan is cancelled by calling the end callback directly.
+            if (leDevice != null) {
+                blueLockPub.disconnectDevice(leDevice);
+                blueLockPubCallBack.scanDeviceEndCallBack(0);
+                handler.sendEmptyMessageDelayed(6, 30 * 1000);
+            }
+            isOpenSuccess = true;//已在开锁过程中-
+            //30秒 自动开启
+            handler.sendEmptyMessageDelayed(6, 30 * 1000);
+            handler.sendEmptyMessageDelayed(SCAN_OUT_TIME, 5 * 1000);
+            //发送消息进行连接
+            handler.sendEmptyMessageDelayed(MST_WHAT_START_SCAN_DEVICE, 500);
+        }
+        // The button stays disabled until a reset message or a callback re-enables
+        // it.
+        mOpenDoor.setClickable(false);
+        mIvOpenDoor.setImageResource(R.mipmap.open_select);
     }
 
     /**
@@ -841,19 +857,34 @@
     }
 
     /**
-     * Request code 1 matches the Bluetooth enable intent; the outcome is only printed, and the
-     * open attempt is not resumed.
+     * REQUEST_ENABLE_BT matches the Bluetooth enable intent opened by an open-door tap. When the
+     * user turns Bluetooth on, the stored is_authorization flag is read again, since the refresh
+     * started by the tap may have finished meanwhile, and unless it is "0" the attempt goes on
+     * without a second tap. When the user declines, a toast says why and the button is reset.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_ENABLE_BT) {
             // 确认是否成功开启了蓝牙
             if (resultCode == RESULT_OK) {
                 // 已经成功的开启了蓝牙、
                 System.out.println("蓝牙打开");
+                preferences = getStringSharePreferences("settings", "is_authorization");
+                if (preferences.equals("0")) {
+                    showToast("请先去物业完成授权");
+                    mIvOpenDoor.setImageResource(R.mipmap.open_not_select);
+                    mOpenDoor.setClickable(true);
+                } else {
+                    isFirstScann = false;
+                    isOpenSuccess = false;
+                    startOpenAttempt();
+                }
             } else if (resultCode == RESULT_CANCELED) {
                 // 没有打开蓝牙
                 System.out.println("蓝牙取消");
+                showToast("蓝牙未开启，无法开门");
+                mIvOpenDoor.setImageResource(R.mipmap.open_not_select);
+                mOpenDoor.setClickable(true);
             }
         }
     }
@@ -1073,7 +1104,9 @@
 
 
     /**
-     * Installs this activity as the library callback each time it comes to the front.
+     * Installs this activity as the library callback each time it comes to the front. This also
+     * runs after the Bluetooth enable dialog closes, before the scan that onActivityResult queued
+     * with a 500 ms delay starts.
      */
     protected void onResume() {
         blueLockPub.setResultCallBack(blueLockPubCallBack);
